When a payments account already has a person on it but lacks a name, a company business name or a usable address, the payment profile form opens with those fields blank. The app's own user and professional profiles often hold the values, and they are already used when the account has no person at all. Fill such gaps from those profiles, so people do not retype what the app knows. Details the account does hold must win, and names and addresses must not be mixed from two sources. A form showing a name or address filled this way must not open in review mode.

The mapper treats the app's own profiles as an all-or-nothing source. If the account has no person data, the user and professional profiles supply the values. As soon as one person exists, the first name and last name are copied straight from that person, whatever they contain. An account that was started but never finished is therefore served worse than an account that was never started.

The address has the same gap. In the person path a local address starts as null, is taken from the company for a company account and from the person otherwise, and is copied only if it is not null. A company account whose getCompany() is null leaves the address fields unset, even when the professional profile has an address that the no-person path would have used. An address object that exists but has neither street nor city is copied as it is, and that is hardly better for someone looking at the form.

The business name is a smaller case of the same thing. For an individual the professional profile's name already replaces the person's. For a company the person's business name stays, even when it is null or empty. I want the professional name there only when the person has none, because a name recorded on the account says more about the company than the app's profile does.

The obvious approach is to fall back field by field, and I decide against it for names and addresses. A first name from the account next to a last name from the app could describe two different people, and a street from one place with a zip from another is an address that does not exist. So the name is one unit and the address is another. The user's name is used only when the person has neither a first nor a last name. A person with only a last name keeps it, and the first name stays as blank as it is now.

For the address I need a rule for when the account's own one counts. A null check is too weak, because an address that holds only a zip or a country would block the fallback. I take an address as usable when it has a street or a city. The professional address has to pass the same test before it replaces anything, otherwise one nearly empty address would push out another. If the professional side has nothing usable, the account's address is copied exactly as it is today, zip included.

For a company without an address, the person's address is a tempting second choice, since the person is already at hand. I leave it alone. The present rule deliberately separates the two, and a representative's home address offered as the company's would be wrong in a way that is easy to overlook. The professional address is what the no-person path already offers, so it is the consistent choice.

Review mode needs a decision too. Today it is on when requirements exist and none of business_url, id_number and verification.document is needed. If I fill a name or address and leave that rule alone, the form could open for review with details the payments account does not have. Review mode probably means the user only looks and does not submit, in which case the filled values would never reach the account. So a name or address taken from the app's profiles turns review mode off. The three need flags still depend on the requirements alone, and a null requirements object still leaves all four unset.

The business name does not count towards that. Individuals already get the professional name in place of the person's without any effect on review mode, and making the company case stricter would be inconsistent. It would also risk keeping company accounts out of review for good if their person records never carry a business name, which I think is likely enough to matter.

Take a company account with no company object, a person with null names and a null business name, and requirements that list none of the three fields. The user profile says "Jane" and "Doe", and the professional profile is "Studio One" with a first address of "12 Main St" in "Austin". Under the present lines the names and business name are null, the address is unset and review mode is true. Under the new lines the form has Jane Doe, Studio One and 12 Main St, Austin, and review mode is false.

Now take an individual with the name filled in and an address with null street, null city and zip 78701. If the professional profile has no addresses, both the present and the new lines give "78701" as the zip, with street and city null, and review mode follows the requirements as before. If the professional profile has "12 Main St" in "Austin" with zip "73301", the present lines still give "78701" and the new ones give the whole professional address with "73301". Losing the lone zip is the price of not mixing, and I accept it because a zip without street or city is of little use on the form.

The person path must not become more demanding about its inputs. Today a person's name is copied without touching the user profile, and a company account gets its business name and address without touching the professional one. The new reads therefore have to tolerate a missing profile and a missing address list, and simply fill nothing. I put the address check in one place that both paths use, which has a small side effect: an account without persons and a professional profile whose address list is null now gets unset address fields where it fails with an exception today. An empty list still leaves them unset, as before.

Both paths also write the professional address through the same code, so the country name goes into the country field in the filled case just as it does in the no-person case. That keeps the two fallbacks identical from the form's point of view. Whether the account's own country is a code or a name still has to be checked, but the field already receives the professional country name today.

The payment profile interactor and a places repository both build this mapper with the two profiles and return its result for an account, so both get the filled values. For the interactor that is the aim. For the repository it still has to be checked that nothing downstream treats a blank address as a sign that the account is incomplete.

Tests should pin the boundaries more than the happy path. A person with only a last name keeps a blank first name and review mode is unaffected. A street without a city, or a city without a street, keeps the account's address. Whitespace-only text counts as missing. A professional address with neither street nor city replaces nothing. A filled business name alone leaves review mode on, while a filled name or address turns it off, and a complete company account still maps when both profiles are null.

@@ -3,8 +3,9 @@
  * and professional profiles when the account has no person data. With person data, the first
  * person supplies name, birth date, the provided flags and document status. The account supplies
  * the business URL and business type, and that type decides whether the address comes from the
- * company or the person. The two profiles sit in public fields set by the constructor and are read
- * on each fallback call.
+ * company or the person. A name, company business name or address that the account lacks is filled
+ * from the two profiles, and a filled name or address keeps the form out of review mode. The two
+ * profiles sit in public fields set by the constructor and are read on each call.
  */
 package app.mapper2;
 
@@ -39,21 +40,31 @@
 
             // Only the first professional address is used; with none, the address fields stay
             // unset.
-            if (!professionalProfile.getAddresses().isEmpty()) {
-                Address address = professionalProfile.getAddresses().get(0);
+            Address professionalAddress = firstProfessionalAddress();
 
-                result.setStreetAddress(address.getAddressStr());
-                result.setZip(address.getZip());
-                result.setCity(address.getCity());
-                result.setState(address.getState());
-                result.setCountry(address.getCountryName());
+            if (professionalAddress != null) {
+                setProfessionalAddress(result, professionalAddress);
             }
         } else {
             // Only the first person is read; any further persons are ignored.
             PersonalProfile person = from.getPersons().getData().get(0);
 
-            result.setFirstName(person.getFirstName());
-            result.setLastName(person.getLastName());
+            // Set when the name or the address shown is not the account's own.
+            boolean filledFromProfiles = false;
+
+            // The name is taken as a pair from one side, so the user's name is used only when the
+            // person has neither a first nor a last name.
+            if (!hasAnyText(person.getFirstName(), person.getLastName())
+                    && userProfile != null
+                    && hasAnyText(userProfile.getFirstName(), userProfile.getLastName())) {
+                result.setFirstName(userProfile.getFirstName());
+                result.setLastName(userProfile.getLastName());
+                filledFromProfiles = true;
+            } else {
+                result.setFirstName(person.getFirstName());
+                result.setLastName(person.getLastName());
+            }
+
             result.setBusinessName(person.getBusinessName());
             result.setDayOfBirth(person.getDateOfBirth().getDay());
             result.setMonthOfBirth(person.getDateOfBirth().getMonth());
@@ -86,10 +97,15 @@
             PersonalAddress address = null;
             result.setIsCompanyBusinessType(from.isCompanyBusinessType());
 
-            // For a company the business name stays the person's and the address comes from the
-            // company, staying null without one; otherwise the professional profile's name
-            // replaces it and the person's address is used.
+            // For a company the business name stays the person's, or becomes the professional
+            // profile's when the person has none, and the address comes from the company, staying
+            // null without one; otherwise the professional profile's name replaces it and the
+            // person's address is used.
             if (from.isCompanyBusinessType()) {
+                if (!hasAnyText(person.getBusinessName()) && professionalProfile != null) {
+                    result.setBusinessName(professionalProfile.getName());
+                }
+
                 if (from.getCompany() != null) {
                     address = from.getCompany().getAddress();
                 }
@@ -98,8 +114,18 @@
                 address = person.getAddress();
             }
 
-            // Address fields are copied only when an address was found; otherwise they stay unset.
-            if (address != null) {
+            // An address with neither street nor city gives way to a professional address that has
+            // one of them. The address comes whole from one side; with none on either side the
+            // fields stay unset.
+            Address professionalAddress = firstProfessionalAddress();
+            boolean hasAccountAddress = address != null && hasAnyText(address.getStreetAdress(), address.getCity());
+
+            if (!hasAccountAddress
+                    && professionalAddress != null
+                    && hasAnyText(professionalAddress.getAddressStr(), professionalAddress.getCity())) {
+                setProfessionalAddress(result, professionalAddress);
+                filledFromProfiles = true;
+            } else if (address != null) {
                 result.setStreetAddress(address.getStreetAdress());
                 result.setZip(String.valueOf(address.getZip()));
                 result.setCity(address.getCity());
@@ -111,9 +137,10 @@
 
             VerificationRequirements requirements = person.getRequirements();
 
-            // Each need flag is true when the requirements list that field, and review mode is
-            // shown only when none of the three is needed, so needing only id_number gives needSsn
-            // true and review mode false. A null requirements object leaves all four unset.
+            // Each need flag is true when the requirements list that field. Review mode is shown
+            // only when none of the three is needed and the name and address are the account's own,
+            // so needing only id_number gives needSsn true and review mode false. A null
+            // requirements object leaves all four unset.
             if (requirements != null) {
                 boolean hasWebsiteField = requirements.hasField("business_url");
                 boolean hasSsnField = requirements.hasField("id_number");
@@ -122,10 +149,38 @@
                 result.setNeedBusinessWebsite(hasWebsiteField);
                 result.setNeedSsn(hasSsnField);
                 result.setNeedLegalDocument(hasIdDocumentField);
-                result.setShowFormReviewMode(!hasWebsiteField && !hasSsnField && !hasIdDocumentField);
+                result.setShowFormReviewMode(!hasWebsiteField && !hasSsnField && !hasIdDocumentField && !filledFromProfiles);
             }
         }
 
         return result;
     }
+
+    // Null when there is no professional profile or it has no addresses.
+    private Address firstProfessionalAddress() {
+        if (professionalProfile == null || professionalProfile.getAddresses() == null || professionalProfile.getAddresses().isEmpty()) {
+            return null;
+        }
+
+        return professionalProfile.getAddresses().get(0);
+    }
+
+    private void setProfessionalAddress(PaymentProfileViewModel result, Address address) {
+        result.setStreetAddress(address.getAddressStr());
+        result.setZip(address.getZip());
+        result.setCity(address.getCity());
+        result.setState(address.getState());
+        result.setCountry(address.getCountryName());
+    }
+
+    // True when at least one value holds more than whitespace.
+    private static boolean hasAnyText(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
